The group menu, opened from a group row's menu button, has one test: it adds an album to a new playlist. The song menu has more: an empty name creates nothing, and reusing a name does not duplicate songs. Neither rule is checked for groups, so a group added twice could fill a playlist with copies. Only the album list's menu is exercised, not the artist list's. The group-menu cases should match the song-menu ones, and the steps to open a group menu should be written once.

The test class drives MainActivity through its visible controls. The song menu is reached with a long click on a row of the open song list, and the songMenu helper wraps that. The group menu is reached differently: a home tile is clicked, a row is built from the FolderListAdapter page with row, and that row's frm_menu view gets performClick. That sequence is written out in full twice, once in theGroupMenuAddsAGroupToANewPlaylist and once in removeAndRemoveAllActOnRecentAndPlaylists, with nothing to give it a name.

The coverage is lopsided. songMenuEntriesDoTheirWork checks three naming rules for the song menu's add-to-playlist entry. An empty answer leaves MyApplication.playlists empty. A fresh name creates a playlist. The same name given again reuses that playlist, and Sunset is not added a second time, so it keeps one song. The group menu's add path goes through what is probably the same name dialog, since answer fills it the same way, but only the fresh-name case is checked. If the group path handled a duplicate name by appending blindly, or created a playlist with an empty name, nothing in this class would notice.

Groups make the duplicate case more important. A song is added once per click, but a group brings all of its songs at once. Adding Morning twice would bring Daylight and Sunrise twice, so a blind append doubles the whole album. The interesting case is also the mixed one. Two different groups go into the same named playlist, and then one of them goes in again. Only that sequence shows that reusing a name both merges new songs and skips songs already there.

The existing group-menu test only uses the album tile. The artist list is built from the same FolderListAdapter, which the page helper searches by adapter class, and its rows probably carry the same frm_menu button. A menu that works on albums but is titled wrongly on artists, or adds the wrong songs, would slip through today.

I start with a private helper next to songMenu. It clicks the given home tile, builds the given row of the group page, and clicks its frm_menu, so it opens the menu of one group in one list. Both existing call sites switch to it. This changes no assertion. theGroupMenuAddsAGroupToANewPlaylist keeps its title, song count, playlist and home-count checks. removeAndRemoveAllActOnRecentAndPlaylists still builds "Morning list" from album row 0 before opening the playlist. Its comment about frm_menu moves onto the helper, and the test keeps a shorter comment about what the menu is titled with.

I considered extending songMenu to cover both lists, since it already opens a menu and clicks an entry. But the two menus are opened differently. The song menu comes from the long-click listener called with a null view. The group menu comes from a real click on a child view of a built row. The group menu's add action is also a click on menuContent itself, not an item click on an AdapterView. Folding these into one helper would mean a flag that changes everything it does, so a separate helper is clearer. The helper does not click the content or answer the dialog, because one test reads the dialog's title before doing either.

The first new case gives the group menu an empty name. It opens album row 0, Morning, clicks the content, and answers "". The expectations mirror the song-menu test: playlists stays empty, and the home playlist count reads "0 playlists". That text follows the no-singular form the existing tests pin down, such as "1 playlists" and "0 songs". It assumes the count starts at zero and stays there, which is probably how the home view fills it on start.

The second new case is the merge. Morning goes into "Mix", which gives 2 songs, the same as the existing test. Then album row 1, Evening, is given "Mix" as well. The expected result is one playlist holding 3 songs, with Sunset at index 2, on the assumption that new songs are appended. Then Morning is added to "Mix" once more, and the count must stay 3. I read the playlist fresh from MyApplication.playlists each time, rather than keeping a reference, so the test does not depend on the Folder object being mutated in place. The case ends by opening the playlist through the home tile with openSongs and checking that the MusicListAdapter page shows 3 rows. That shows the merged playlist is what the user actually sees, not only what the static list holds.

Here are the values for that sequence. Under the present tests, nothing runs past the first "Mix": the group menu is used once and stops at 2 songs. Under the new test, the second "Mix" must give 3 songs and one playlist. The third "Mix" must still give 3 songs, where a duplicating implementation would give 5. That is Morning's two songs appended again.

The third new case opens the artist list's menu for row 1. Row 0 of the artist list is Alice Blue with two songs, which aGroupOpensItsSongsAndATapPlaysOne relies on, so row 1 is Bob Green. The album detail "1 songs  -  Bob Green" tells me he has one song, Sunset. The menu title should then be "Bob Green" and the subtitle "1 songs", by analogy with "Morning" and "2 songs" for the album. Answering "Bob" should give a playlist named Bob holding just Sunset, and opening it from home should show one row. The menu title for an artist group being the artist's name is an inference from the album behaviour. It is the likeliest reading, but it is the assertion most worth confirming when the test first runs.

Every new case relies on what the existing tests already rely on: each test starts with a fresh MyApplication state in which playlists is empty. theGroupMenuAddsAGroupToANewPlaylist reads playlists.get(0), and songMenuEntriesDoTheirWork asserts isEmpty after an empty answer, so that state is already taken for granted. The helpers row, click, menuContent and answer keep their signatures and behaviour. The header comment says other test classes use them, so leaving them alone matters.

The class header comment describes how the dialogs are reached: tiles switch pages, and long clicks open the song menu. The group menu's path, the menu button on a group row, is not mentioned. Since the group menu now has its own helper and three more tests, I add that route to the header so the description covers every way a dialog is opened in this class.

In the end, the group menu's add action is checked against the same rules as the song menu's. An empty name creates nothing, a reused name merges without duplicates, and both the album and artist lists reach it. No existing check is loosened. The two existing call sites only gain a name for the steps they already performed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity with clicks on the sample library. Home tiles switch the ViewPager to a
- * group list or a song list, long clicks open the song menu, and the resulting dialogs are
+ * group list or a song list, long clicks open the song menu, the menu button of a group row
+ * opens the group menu, and the resulting dialogs are
  * answered through Robolectric shadows. The static helpers idle, row, click, menuContent and
  * answer are also used by the other test classes, so changing them affects those tests too.
  */
@@ -130,6 +131,14 @@
         click((AdapterView) menuContent(), entry);
     }
 
+    /** Opens the menu of group position in the group list behind tile. */
+    private void groupMenu(int tile, int group) {
+        home.findViewById(tile).performClick();
+        // frm_menu in the group's row opens its menu. The row is built by row, so it works before
+        // the list has laid out.
+        row(page(FolderListAdapter.class), group).findViewById(R.id.frm_menu).performClick();
+    }
+
     @Test
     public void tilesOpenTheirListsAndBackReturns() {
         home.findViewById(R.id.main_album).performClick();
@@ -172,9 +181,8 @@
 
     @Test
     public void theGroupMenuAddsAGroupToANewPlaylist() {
-        home.findViewById(R.id.main_album).performClick();
-        // frm_menu opens the group's menu, titled with the album name and its song count.
-        row(page(FolderListAdapter.class), 0).findViewById(R.id.frm_menu).performClick();
+        // The group's menu is titled with the album name and its song count.
+        groupMenu(R.id.main_album, 0);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals("Morning", ((TextView) menu.findViewById(R.id.menu_title)).getText().toString());
         assertEquals("2 songs", ((TextView) menu.findViewById(R.id.menu_title_des)).getText().toString());
@@ -188,6 +196,41 @@
         assertEquals(2, mix.getSongs().size());
         // The home count updates at once, again with no singular form.
         assertEquals("1 playlists", ((TextView) home.findViewById(R.id.main_playlist_count)).getText().toString());
+    }
+
+    @Test
+    public void theGroupMenuIgnoresAnEmptyName() {
+        groupMenu(R.id.main_album, 0);
+        menuContent().performClick();
+        // As in the song menu, an empty name creates no playlist and leaves the home count alone.
+        answer("");
+        assertTrue(MyApplication.playlists.isEmpty());
+        assertEquals("0 playlists", ((TextView) home.findViewById(R.id.main_playlist_count)).getText().toString());
+    }
+
+    @Test
+    public void theGroupMenuReusesAPlaylistOfTheSameName() {
+        groupMenu(R.id.main_album, 0);
+        menuContent().performClick();
+        answer("Mix");
+        // A second album given the same name joins the existing playlist rather than starting one.
+        groupMenu(R.id.main_album, 1);
+        menuContent().performClick();
+        answer("Mix");
+        assertEquals(1, MyApplication.playlists.size());
+        assertEquals(3, ((Folder) MyApplication.playlists.get(0)).getSongs().size());
+        assertEquals("Sunset", ((Song) ((Folder) MyApplication.playlists.get(0)).getSongs().get(2)).getTitle());
+
+        // Adding Morning again adds none of its songs a second time.
+        groupMenu(R.id.main_album, 0);
+        menuContent().performClick();
+        answer("Mix");
+        assertEquals(3, ((Folder) MyApplication.playlists.get(0)).getSongs().size());
+        assertEquals("1 playlists", ((TextView) home.findViewById(R.id.main_playlist_count)).getText().toString());
+
+        // The playlist's song list shows the same three songs.
+        openSongs(R.id.main_playlist, 0);
+        assertEquals(3, page(MusicListAdapter.class).getAdapter().getCount());
     }
 
     @Test
@@ -249,8 +292,7 @@
         songMenu(0, 4);
         assertEquals("Daylight", ((Song) ((Folder) MyApplication.localGroups.get(1)).getSongs().get(0)).getTitle());
 
-        home.findViewById(R.id.main_album).performClick();
-        row(page(FolderListAdapter.class), 0).findViewById(R.id.frm_menu).performClick();
+        groupMenu(R.id.main_album, 0);
         menuContent().performClick();
         answer("Morning list");
         openSongs(R.id.main_playlist, 0);
@@ -267,6 +309,26 @@
         songMenu(0, 5);
         assertTrue(((Folder) MyApplication.localGroups.get(1)).getSongs().isEmpty());
         assertEquals("0 songs", ((TextView) home.findViewById(R.id.main_recent_count)).getText().toString());
+    }
+
+    @Test
+    public void theGroupMenuWorksOnArtistsToo() {
+        // The artist list has the same menu button. Row 1 is Bob Green, whose only song is Sunset.
+        groupMenu(R.id.main_artist, 1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals("Bob Green", ((TextView) menu.findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("1 songs", ((TextView) menu.findViewById(R.id.menu_title_des)).getText().toString());
+
+        menuContent().performClick();
+        answer("Bob");
+        Folder bob = (Folder) MyApplication.playlists.get(0);
+        assertEquals("Bob", bob.getName());
+        assertEquals(1, bob.getSongs().size());
+        assertEquals("Sunset", ((Song) bob.getSongs().get(0)).getTitle());
+
+        // Opening the playlist from home shows its one song.
+        openSongs(R.id.main_playlist, 0);
+        assertEquals(1, page(MusicListAdapter.class).getAdapter().getCount());
     }
 
     @Test
